The example scene only reports once, after all 300 ticks have run. Nothing shows what the two items did to the world variables, even though the second item acts on whatever state the first left. Nothing shows how entities, the mod's blocks, particles and sounds change along the way either. Anyone checking the mod's behaviour sees a before-less end state, with death lines as the only clue to timing. The scene should print a few intermediate snapshots: before and after each item, before ticking and partway through the run. The final summary should stay exactly as it prints today.

Today main builds the scene and calls level.tick() 300 times in a bare loop. Only then does it gather anything. It counts entities per registry name into a TreeMap and prints them as "After 300 ticks: ...". It prints player and cow health and the bulbpoints and bulbus_phase world variables. It scans the 33 × 7 × 33 box for blocks in the bulbus_infection namespace and prints the sizes of level.particles and level.sounds. The only output that appears during the run comes from onDeath, which logs each LivingDeathEvent.

The gap is plain from the item section. Its own comment says WAKE_THE_BULBUS comes first and ADD_100_BULBPOINTS second, "so the second acts on whatever state the first left". The output never shows that state. By the time the variables are printed, 300 ticks of creature activity have passed as well. So nobody can tell how much of the final bulbpoints or phase came from the items and how much from the run. Likewise, whether the mod's blocks appear early or late, and whether the creatures multiply or die off, only shows up as a single end count.

What I want is a set of checkpoints. Each one prints on one line the same things the summary measures that change during the scene: per-type entity counts, the two world variables, the mod's block counts, and the particle and sound totals. Health stays in the final summary only, because it concerns two particular entities rather than the level as a whole.

The counting logic lives inline in main, written once for the final summary. Copying it into each checkpoint would repeat the entity loop, the block scan and the long variable expression several times. So I move each of them into a small static method on the class. countEntities returns the sorted entity map. countModBlocks returns the sorted map of bulbus_infection blocks over the same box from (-16, -2, -16) to (16, 4, 16). describeVariables returns the "bulbpoints X, phase Y" string. A checkpoint method takes a label and the level and prints all of these together. The explanatory comments about TreeMap, merge with Integer::sum and the namespace filter move with the code they describe, so they stay true.

The final summary then uses the same helpers. I make sure it prints byte for byte what it prints now. The first line is still "After 300 ticks: " followed by the entity map. The health line is untouched. The variables line is the describeVariables string, which is exactly the old concatenation. The blocks line still reads "The mod's blocks in the level: " followed by the map. The particles line is untouched. Anyone reading or comparing the tail of the output sees no difference.

Checkpoints go in four spots around the items and spawning. One comes right after the player is added to the level, labelled "Before items". Then one after each item's m_41682_ call, labelled with the item's name. The last comes after the cow receives INFECTION, labelled "Before ticking", so the effect of the summons is separated from the effect of time. For the run itself I change the loop to count t from 1 to 300 inclusive. It still ticks exactly 300 times. After a tick, when t % 100 == 0 and t < 300, it prints "After t ticks". For this run that means checkpoints after ticks 100 and 200 only. Tick 300 is left out on purpose, because the summary that follows already reports that state, and a checkpoint there would print it twice.

Take one concrete run. Today the output is the registry report, then any death lines, then the five summary lines. With the change, the report is followed by "Before items: {...}". The map there holds one entry for the player type. Next come the two item checkpoints, then "Before ticking" with the five creatures and the cow added to the map. Then "After 100 ticks" and "After 200 ticks", with any death lines falling between them in the order the deaths happen. The same five summary lines end the output. If, say, the bulbpoints reading changes between "Before items" and "After ADD_100_BULBPOINTS", that difference is now read directly, not guessed at.

The block scan visits 33 × 7 × 33 = 7623 positions per call. A checkpoint runs it seven times in total, counting the final summary. That is trivial next to 300 ticks of a level. The positions from m_121940_ are used immediately inside the loop, as before, so reusing a mutable position between iterations does no harm.

One subtlety concerns the entity map. It is built from level.m_8583_() at the moment of the checkpoint. An entity that died during the last tick but has not yet been removed would still count. That is the same rule the final summary already follows, so checkpoints and summary agree with each other.

Nothing outside this class refers to ExampleWorld. onDeath keeps its signature and its @SubscribeEvent annotation, so the event bus registration still works. The new helpers are package-private statics that touch only the level passed in. The file's header comment describes main's order of work and says deaths show "ahead of the summary". That stays true, but the comment must now also say that checkpoint lines come before and between the deaths, so I rewrite that part.

A test built on this scene should pin down three things. The summary lines keep their exact text. Exactly six checkpoint lines appear, in the order Before items, After WAKE_THE_BULBUS, After ADD_100_BULBPOINTS, Before ticking, After 100 ticks, After 200 ticks, followed by the final summary. Each checkpoint's entity map is non-empty, since the player is always present.

@@ -2,9 +2,12 @@
  * Runs a scripted scene and prints what came of it. After Host.load and registering onDeath on the
  * event bus, main lays a floor and places a player who holds and applies two of the mod's items.
  * It then summons five of the mod's creatures and an infected vanilla cow, and runs 300 ticks.
- * Finally it prints per-type entity counts, health, world variables, the mod's blocks and the
- * counts of recorded particles and sounds. onDeath logs each LivingDeathEvent as it happens, so
- * deaths show in the output in tick order, ahead of the summary.
+ * Along the way it prints checkpoint lines: before the items, after each item, before ticking and
+ * after ticks 100 and 200. Each gives per-type entity counts, world variables, the mod's blocks
+ * and the particle and sound counts at that moment. Finally it prints per-type entity counts,
+ * health, world variables, the mod's blocks and the counts of recorded particles and sounds.
+ * onDeath logs each LivingDeathEvent as it happens, so deaths show in the output in tick order,
+ * between the checkpoint lines and ahead of the summary.
  */
 package net.mcreator.bulbusinfectionreworked;
 
@@ -46,6 +49,36 @@
 		System.out.println("tick " + dead.m_9236_().m_46467_() + ": " + ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_()) + " died at " + dead.m_20183_());
 	}
 
+	// TreeMap keeps the printed keys sorted, and merge with Integer::sum adds one per entity
+	// of each type.
+	static Map<String, Integer> countEntities(ServerLevel level) {
+		Map<String, Integer> alive = new TreeMap<>();
+		for (Entity e : level.m_8583_())
+			alive.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString(), 1, Integer::sum);
+		return alive;
+	}
+
+	// Scans a 33 × 7 × 33 box, y from -2 to 4, and counts only blocks whose registry namespace
+	// is bulbus_infection, so the floor and vanilla blocks are left out.
+	static Map<String, Integer> countModBlocks(ServerLevel level) {
+		Map<String, Integer> blocks = new TreeMap<>();
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, -2, -16), new BlockPos(16, 4, 16)))
+			if (ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135827_().equals("bulbus_infection"))
+				blocks.merge(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString(), 1, Integer::sum);
+		return blocks;
+	}
+
+	static String describeVariables(ServerLevel level) {
+		return "bulbpoints " + BulbusInfectionModVariables.WorldVariables.get(level).bulbpoints + ", phase " + BulbusInfectionModVariables.WorldVariables.get(level).bulbus_phase;
+	}
+
+	// Prints one line for a moment partway through the scene, with the same counts the final
+	// summary gives, so what changed between two moments can be read off directly.
+	static void checkpoint(String label, ServerLevel level) {
+		System.out.println(label + ": " + countEntities(level) + ", " + describeVariables(level) + ", mod blocks " + countModBlocks(level) + ", particles "
+				+ level.particles.size() + ", sounds " + level.sounds.size());
+	}
+
 	public static void main(String[] args) {
 		// Loading comes before the report is printed and before any RegistryObject.get below.
 		Host.load();
@@ -60,13 +93,16 @@
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
 		player.m_6034_(0, 0, 0);
 		level.m_7967_(player);
+		checkpoint("Before items", level);
 		// Each item is put in the main hand and then m_41682_ is called on that same stack.
 		// WAKE_THE_BULBUS comes first, then ADD_100_BULBPOINTS, so the second acts on whatever
-		// state the first left.
+		// state the first left; a checkpoint after each shows that state.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BulbusInfectionModItems.WAKE_THE_BULBUS.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		checkpoint("After WAKE_THE_BULBUS", level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BulbusInfectionModItems.ADD_100_BULBPOINTS.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		checkpoint("After ADD_100_BULBPOINTS", level);
 		EntityType<?>[] creatures = {BulbusInfectionModEntities.INFECTED_PIG.get(), BulbusInfectionModEntities.SPEWER.get(), BulbusInfectionModEntities.CAVITY.get(),
 				BulbusInfectionModEntities.BULBWORM.get(), BulbusInfectionModEntities.INFECTED_CREEPER.get()};
 		// The five creatures stand in a row at x = 6, 8, 10, 12, 14 and z = 6, two blocks apart
@@ -77,23 +113,19 @@
 		// INFECTION with duration 2000 and amplifier 2 outlasts the 300-tick run, so the cow stays
 		// infected for the whole scene.
 		cow.m_7292_(new MobEffectInstance(BulbusInfectionModMobEffects.INFECTION.get(), 2000, 2));
-		for (int t = 0; t < 300; t++)
+		checkpoint("Before ticking", level);
+		// A checkpoint after every 100th tick short of the end shows how the scene develops; the
+		// state after tick 300 is printed by the summary below instead.
+		for (int t = 1; t <= 300; t++) {
 			level.tick();
-		// TreeMap keeps the printed keys sorted, and merge with Integer::sum adds one per entity
-		// of each type.
-		Map<String, Integer> alive = new TreeMap<>();
-		for (Entity e : level.m_8583_())
-			alive.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString(), 1, Integer::sum);
-		System.out.println("After 300 ticks: " + alive);
+			if (t % 100 == 0 && t < 300)
+				checkpoint("After " + t + " ticks", level);
+		}
+		// The summary uses the same counts as the checkpoints and prints them as it always has.
+		System.out.println("After 300 ticks: " + countEntities(level));
 		System.out.println("Player health " + player.m_21223_() + ", cow health " + cow.m_21223_() + (cow.m_6084_() ? "" : " (dead)"));
-		System.out.println("bulbpoints " + BulbusInfectionModVariables.WorldVariables.get(level).bulbpoints + ", phase " + BulbusInfectionModVariables.WorldVariables.get(level).bulbus_phase);
-		Map<String, Integer> blocks = new TreeMap<>();
-		// Scans a 33 × 7 × 33 box, y from -2 to 4, and counts only blocks whose registry namespace
-		// is bulbus_infection, so the floor and vanilla blocks are left out.
-		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, -2, -16), new BlockPos(16, 4, 16)))
-			if (ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).m_135827_().equals("bulbus_infection"))
-				blocks.merge(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString(), 1, Integer::sum);
-		System.out.println("The mod's blocks in the level: " + blocks);
+		System.out.println(describeVariables(level));
+		System.out.println("The mod's blocks in the level: " + countModBlocks(level));
 		// Only the sizes of the level's particles and sounds collections are printed, not their
 		// entries.
 		System.out.println("Particles shown: " + level.particles.size() + ", sounds played: " + level.sounds.size());
